When the "mute notifications on phone" attribute is sent to the watch but resetting the cached notification settings then fails, `getData` keeps answering from settings that predate the write. The user turns the switch on, no failure is reported, and the switch still reads as off, possibly for a long time. After such a write, `getData` should report the value that was sent until the cached settings for that device can be reset, and it should recover by itself once they can. This must hold for any controller instance for the same watch. Failure reports to the listener should stay as they are.

`doAction` does two things inside one `try`: it sends the attribute through the companion service, then it resets the device's cached notification settings. `isSet` is assigned between the two, as `companionService != null`. If `resetNotificationSettings()` or the cache lookup before it throws, the `catch` logs the exception and the method moves on with `isSet` already true. The listener therefore hears nothing. That is right as far as the write goes, because the write did go through.

The trouble is what remains afterwards. The cached settings still describe the watch as it was before the write, and nothing records that they are out of date. `getData` reads those settings and treats them as current. The failed reset is also never attempted again by a read, so the wrong answer lasts until something else resets or refreshes that cache entry.

Take a cached flag of false, a call to `doAction(true, 7)` with the service present, and a reset that throws. Today `isSet` is true, no report is sent, and `getData` returns false although true was sent. With the change, the value true is remembered for the device. The next `getData` tries the reset again. If the reset still fails, `getData` returns true; if it succeeds, the remembered value is dropped and the ordinary cached read follows. The opposite direction works the same way: a cached true followed by `doAction(false, 8)` and a failed reset reads as true today, and will read as false.

One option is to report a failed reset to the listener with code 1002, as a missing service is reported. I reject it because the listener hears about writes that did not go through, and this one did. It would also leave `getData` returning the old value. Another option is to retry the reset in a loop inside `doAction`, but that delays the action and still has no answer once the retries run out. Remembering the sent value and retrying on the next read is bounded, and it acts at the moment when the stale data would do harm.

The remembered value cannot sit in an ordinary instance field. The factory answers `NOTIFICATION_MUTE_NOTIFICATION_ON_PHONE` with `MuteNotificationOnPhoneController()`, so the instance that reads may well not be the one that wrote. I therefore keep the values in the companion object, keyed by `deviceId`. The key matters because each controller holds the id of one watch, and a pending value for one watch must not leak into the answer for another. A `ConcurrentHashMap` is the sensible container, since actions and reads probably arrive on different threads.

The reset moves into a private helper, because `doAction` and `getData` now both need it. The helper catches its own exceptions and returns whether the reset worked, and on success it removes any remembered value for the device. Catching inside the helper also preserves the promise that `getData` never throws to its caller, since the retry happens before the existing `try` there. One side effect on logging is that a failed reset is logged with the helper's name instead of `doAction()`.

The missing-service case needs care. Today the reset runs whether or not the service is present, and I keep that. If the service is null and the reset fails as well, nothing was sent, so the goal must not be remembered; that is why the condition tests `isSet` together with the failed reset. The listener is still told, because `isSet` stays false. A value remembered from an earlier successful write also survives in that case, which is correct, as it is still the last value that was sent.

A send that throws behaves as it does now. Control goes straight to the `catch`, the cached settings are left alone and the listener gets its report. I considered resetting the cache there too, because the outcome of such a send is uncertain. However, a null cache entry reads as off, so a reset could turn a correct cached true into false. That would be a separate decision, and the problem at hand does not require it.

When the retry in `getData` succeeds, the method continues with the same cached read as before, so a null entry or a false flag still gives false. This is the same situation as after a write whose reset worked the first time. Two overlapping calls for one device could still interleave so that a read clears a value that a concurrent write has just stored. That needs a failed reset and a successful one within the same moment, and I do not think it justifies a lock around a call to the companion service.

Several comments become false or incomplete and have to follow. The file header says that `getData` simply reads the cached settings, so it needs the exception for a pending value. The comment above the `isSet` check says that an exception from the reset comes after the assignment; the helper now absorbs that exception, though the conclusion that it triggers no report still holds. The comment on the false default should speak of exceptions during the read, since a failed retry no longer reads as off.

A test should make the reset throw after a successful send and check that `getData` returns the sent value, for both true and false, including from a second controller built for the same device. It should then let the reset succeed and check that the cached flag decides again. Two more cases are worth pinning down: a missing service with a failing reset still reports 1002 and leaves nothing remembered, and a pending value for one device id does not affect another.

@@ -2,8 +2,9 @@
  * Switches the "mute notifications on phone" attribute for the active watch and reports its state
  * from a cached copy of the watch's notification settings. doAction sends the attribute through
  * the companion service and then resets that device's cached notification settings. getData reads
- * the cached settings and never throws to its caller. The listener set by setOnUiUpdate hears
- * about a write only when it did not go through.
+ * the cached settings and never throws to its caller. If the reset after a write fails, getData
+ * retries it and answers with the value that was sent until the reset succeeds. The listener set
+ * by setOnUiUpdate hears about a write only when it did not go through.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.notification
 
@@ -17,6 +18,7 @@
 import com.samsung.android.waterplugin.connection.WatchConnectionManager
 import com.samsung.android.waterplugin.searchable.datasource.cache.SearchCacheDataSource
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
+import java.util.concurrent.ConcurrentHashMap
 
 class MuteNotificationOnPhoneController : IActionController<Boolean> {
 
@@ -43,16 +45,18 @@
                 Device(deviceId, true), attribute, goal
             )
             isSet = companionService != null
-            // The reset runs whether or not the service was present.
-            SearchCacheDataSource.watchSettingsAndConfigurationCache
-                .getActionControllerCache(deviceId).resetNotificationSettings()
+            // The reset runs whether or not the service was present. When it fails after a send,
+            // the cached settings predate the write, so the value sent is kept for getData.
+            if (!resetCachedSettings() && isSet) {
+                unsyncedGoals[deviceId] = goal
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchError("doAction() exception: ", e.localizedMessage, TAG)
         }
 
-        // A missing companion service or an exception before isSet is assigned leads here. An exception from the cache reset
-        // comes after it, so it triggers no report.
+        // A missing companion service or an exception before isSet is assigned leads here. A failed
+        // cache reset does not change isSet, so it triggers no report.
         if (!isSet) {
             // Reports code 1002, the uuid and true.
             uiUpdateListener?.onUiUpdate(
@@ -64,7 +68,16 @@
     }
 
     override fun getData(data: Boolean?): Boolean {
-        // Defaults to false, so a null cache entry, a false flag or any exception all read as off.
+        // The cached settings predate a write whose reset failed. Retry the reset first, and while
+        // it keeps failing answer with the value that was sent.
+        val unsyncedGoal = unsyncedGoals[deviceId]
+        if (unsyncedGoal != null && !resetCachedSettings()) {
+            SearchLog.i(TAG, "getData() cache is out of date, value sent: $unsyncedGoal")
+            return unsyncedGoal
+        }
+
+        // Defaults to false, so a null cache entry, a false flag or any exception while reading
+        // the cache all read as off.
         var value = false
 
         try {
@@ -88,6 +101,24 @@
         return value
     }
 
+    /**
+     * Resets the cached notification settings of this controller's device and forgets any value
+     * kept for it. Returns false when the reset fails, in which case the cache may still hold the
+     * state from before the last write.
+     */
+    private fun resetCachedSettings(): Boolean {
+        return try {
+            SearchCacheDataSource.watchSettingsAndConfigurationCache
+                .getActionControllerCache(deviceId).resetNotificationSettings()
+            unsyncedGoals.remove(deviceId)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.searchError("resetCachedSettings() exception: ", e.localizedMessage, TAG)
+            false
+        }
+    }
+
     override fun setOnUiUpdate(uiUpdateListener: OnUiUpdateListener?) {
         SearchLog.i(TAG, "setOnUiUpdate() enter.")
         this.uiUpdateListener = uiUpdateListener
@@ -95,5 +126,11 @@
 
     companion object {
         private const val TAG = "MuteNotificationOnPhoneController"
+
+        /**
+         * Values sent to a watch whose cached settings could not be reset afterwards, by device
+         * id. Shared by all instances, because the one that reads may not be the one that wrote.
+         */
+        private val unsyncedGoals = ConcurrentHashMap<String, Boolean>()
     }
 }
